When changing a listener's Oracle home fails, things end up half moved. The Listener object reports the new home and the profile on disk already describes it, yet the registry was never updated. A later registration of that resource can then silently bring in the home that was refused. A failed modifyHome should leave the object on the home it had and put the profile back to that home. The caller should still get the original failure, and if the profile could not be put back, the message should say so. Successful calls should behave as they do now.

modifyHome does three things in a fixed order: it stores the new home in m_oracleHome, it writes the profile through generateProfile(), and it registers the resource with "-u". The field is assigned before anything has been attempted, and the profile is written before the registration is known to work. Any failure after the first statement therefore leaves traces behind, and nothing in the method undoes them.

The order is no accident. generateProfile() takes no argument and builds the action script path from m_oracleHome, so the only way to get a profile for another home is to overwrite the field first. That coupling is the real cause. As long as the profile can only describe the object's current home, modifyHome has to commit itself before it knows the outcome.

Take a listener created with home /u01/old and a call to modifyHome("/u01/new") where the registration command exits with a non-zero code. Today m_oracleHome is /u01/new when the exception leaves the method, and the profile names an action script based on /u01/new/bin/racgwrap, while the registry has most likely kept the old entry. Under the new code the same call writes the profile for /u01/new, sees the registration fail, writes the profile again with the script under /u01/old/bin, and throws. m_oracleHome is still /u01/old, because it is now assigned only as the last statement.

The leftover profile matters more than the field. create() re-registers an existing resource, and its own comment says that registration reads the profile. A stale profile pointing at the refused home is a trap for whatever registers the resource next, possibly from another process that knows nothing of the failed move. Fixing only the field would make the object look right while the disk is still wrong, so I want both handled together.

The first step is to make the home a parameter. I turn generateProfile() into buildProfileCommand(oracleHome), which assembles the argument vector and returns it instead of running it. The script path and the HAProfileOperation both use the parameter. create() passes m_oracleHome and runs the result at the same point as before, so its sequence of profile first and registration second stays as it is.

Separating building from running pays off a second time in modifyHome. Constructing either HA operation can throw HAOperationException, and neither construction is meant to write a profile. At present the HARegisterOperation is constructed after the profile has already been written, so even a failure to construct it leaves a changed profile. I prepare both before running anything, which means such failures need no undo at all. They are still rewrapped in a ListenerException with the same message, as now.

Once both are ready, the two commands run inside one try block. I catch ListenerException around both of them, not only around the registration, because a profile command that reports failure may still have written something. Writing the old profile again is probably harmless if nothing was written, and necessary if something was. An unchecked exception would skip the restore, but even then the field is untouched.

The simpler alternative is to save the old home in a local variable, leave generateProfile() alone, and in the catch block set the field back and call it again. That works on the straight path, but the field would hold the new home while commands run, and every exit would need to remember to reset it. Assigning once, at the end, leaves no window to get wrong. Registering first and writing the profile afterwards is no alternative either, since the registration reads the profile.

I also consider building the command for the old home up front, so that the restore is guaranteed to be ready. I decide against it. If constructing the profile operation for the old home fails, perhaps because that home has already been removed, a move that succeeds today would be refused. The restore command is therefore built only when it is needed, inside the helper restoreProfile.

The helper has two ways of not succeeding. The previous home can be null, when the object was constructed without one, and then a path built from it would start with the text "null", which is worse than leaving things alone. Or the restoring command can itself fail. In both cases the helper returns a sentence saying that the profile may still refer to the new home, with the reason. When the restore succeeds it returns null and modifyHome rethrows the very exception it caught.

When the restore fails, I do not want its error to replace the first one, and I do not want it only traced, because a half-moved listener is exactly what the caller has to know about. So modifyHome throws a ListenerException with the exit value taken from the original through getHACmdExitVal(), and a message made of the original text, a line separator and the helper's sentence. Code that looks at the exit value gets the original failure's value, and a person reading the message sees both problems. The text is plain English.

One limit deserves to be documented: the home to go back to is the one this object holds, not one read from the registry. Someone who constructs a Listener with the new home and then calls modifyHome with the same value gets the new home "restored" on failure. I say so at the ohome parameter of the constructor. ClusterCmd constructs listeners by name and starts them; whether any place there passes the new home before a move still has to be checked. A related case is a resource that was never registered: the "-u" registration presumably fails, and the profile left behind describes the old home instead of the new one, which is no worse than today.

The class has no seam for faking commands, so a test probably needs a cluster like the one NodeAppsTest relies on, where a Listener is built from a node and a home, created, checked with exists() and removed. The useful case is to call modifyHome on a listener that is not registered, expect a ListenerException, and assert that getOracleHome() still returns the home given to the constructor. The successful case should assert that getOracleHome() returns the new home afterwards. A third case, with a listener built without a home, should check that the failure message mentions the new home.

For existing callers the public surface is unchanged: modifyHome keeps its signature and checked exception, and a successful call still writes the profile once and registers with "-u" once. What they can notice is confined to failures. The object keeps its old home, one more profile command may run, and the message is longer when that command does not work or no earlier home is known. The documentation of modifyHome and getOracleHome() has to state this, since a caller deciding whether to retry relies on it.

@@ -65,7 +65,8 @@
    * Creates a listener with a specific listener name
    * @param lsnrName Lsnr Name
    * @param node Node Name.
-   * @param ohome Oracle Home
+   * @param ohome Oracle Home. This is also the home that a failed modifyHome
+   * goes back to, so it should be the one the listener is registered with.
    * @exception ListenerException
    */
   public Listener(String lsnrName, String node, String ohome) 
@@ -292,7 +293,7 @@
     {
       Trace.out("Creating profile");
       // The profile must exist before the register command runs, since registration reads it.
-      this.generateProfile();
+      this.runCmd(this.buildProfileCommand(m_oracleHome), (String[])null);
 
       HARegisterOperation op = new HARegisterOperation(m_resName, m_version);
       if (!update) 
@@ -371,38 +372,110 @@
   }
 
   /**
-   * Modifies the Oracle home  of the Listener application in the HAS registry
+   * Modifies the Oracle home  of the Listener application in the HAS registry.
+   * If the profile cannot be written or registered for the new home, this
+   * object keeps the home it had and the profile is written again for that
+   * home, so that a later registration does not pick up the refused one.
    * @param newOHome new Oracle Home
-   * @exception ListenerException
+   * @exception ListenerException describes the step that failed. Its message
+   * also says so if the profile could not be put back to the previous home.
    */
   public void modifyHome(String newOHome) throws ListenerException
   {
-    Trace.out("Creating profile");
-    // The new home is stored before the profile is regenerated, so the action script and profile
-    // point at it. If registration then fails, this object keeps the new home anyway.
-    m_oracleHome = newOHome;
+    Trace.out("Modifying home of " + m_resName + " from " + m_oracleHome +
+              " to " + newOHome);
+
+    // Prepare everything that can fail without running a command first. A failure in this part
+    // leaves the existing profile alone, so there is nothing to undo.
+    String[] profileCmd = this.buildProfileCommand(newOHome);
+    HARegisterOperation op;
+    try
+    {
+      op = new HARegisterOperation(m_resName, m_version);
+    }
+    catch(HAOperationException haoe)
+    {
+      throw new ListenerException(haoe.getMessage());
+    }
 
     // modifyHome does not switch users the way create() does, and always registers with "-u".
-    this.generateProfile();
-
-    try
-    {
-      HARegisterOperation op = new HARegisterOperation(m_resName, m_version);
+    try
+    {
+      Trace.out("Creating profile");
+      this.runCmd(profileCmd, (String[])null);
+
       Trace.out("Registering -u lsnr resource " + op.getResourceName());
       this.runCmd(op, "-u", (String[])null);
     }
-    catch(HAOperationException haoe)
-    {
-      throw new ListenerException(haoe.getMessage());
-    }
-  }
-
-  /**
-   * Generates and registers the profile for the listener
-   */
-  private void generateProfile() throws ListenerException
-  {
-    String actionScript = m_oracleHome + File.separator + "bin" + 
+    catch(ListenerException e)
+    {
+      // A failed profile command may have written something too, so the profile is put back
+      // whichever of the two commands failed.
+      Trace.out("Modifying home of " + m_resName + " failed: " +
+                e.getMessage());
+      String problem = this.restoreProfile(newOHome);
+      if (problem == null)
+      {
+        throw e;
+      }
+
+      // Keep the exit value of the command that failed first; only the message grows.
+      throw new ListenerException(e.getHACmdExitVal(),
+                                  e.getMessage() +
+                                  System.getProperty("line.separator") +
+                                  problem);
+    }
+
+    // The new home is stored only once the profile and the registry both refer to it.
+    m_oracleHome = newOHome;
+  }
+
+  /**
+   * Writes the profile again for the home this object still holds, after a
+   * move to another home has failed
+   * @param failedOHome the Oracle Home that could not be registered
+   * @return null if the profile was put back, otherwise a text telling why
+   * it may still refer to failedOHome
+   */
+  private String restoreProfile(String failedOHome)
+  {
+    String problem = "The profile of " + m_resName +
+      " may still refer to Oracle home " + failedOHome;
+
+    // A listener created without a home has nothing to go back to; a profile built from a null
+    // home would name a script that cannot exist.
+    if (m_oracleHome == null)
+    {
+      problem += ": no previous Oracle home is known";
+      Trace.out(problem);
+      return problem;
+    }
+
+    try
+    {
+      Trace.out("Restoring profile for home " + m_oracleHome);
+      this.runCmd(this.buildProfileCommand(m_oracleHome), (String[])null);
+    }
+    catch(ListenerException e)
+    {
+      problem += ": " + e.getMessage();
+      Trace.out(problem);
+      return problem;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the command that writes the profile for the listener. The command
+   * is not run here, so calling this method changes nothing.
+   * @param oracleHome Oracle Home the profile should refer to
+   * @return the command and its arguments
+   * @exception ListenerException
+   */
+  private String[] buildProfileCommand(String oracleHome)
+    throws ListenerException
+  {
+    String actionScript = oracleHome + File.separator + "bin" + 
       File.separator + "racgwrap";
     // The array holds exactly 18 slots, filled by the pairs below. Every later element must still
     // fit, or the trace loop would append "null" and the exec would receive a null element.
@@ -416,7 +489,7 @@
     HAProfileOperation op;
     try
     {
-      op = new HAProfileOperation(m_resName, m_oracleHome, m_version);
+      op = new HAProfileOperation(m_resName, oracleHome, m_version);
     } catch(HAOperationException haoe)
     {
       throw new ListenerException(haoe.getMessage());
@@ -466,9 +539,9 @@
       }
     Trace.out("CAA cmd is: " + cmdline.toString());
 
-    // Only the argument vector is executed; the joined command line above is built just for
-    // tracing.
-    this.runCmd(cmd, (String[]) null);
+    // Only the argument vector is handed back for execution; the joined command line above is
+    // built just for tracing.
+    return cmd;
   }
 
   /**
@@ -568,7 +641,9 @@
   }
 
   /**
-   * Returns the oracle home of this listener application
+   * Returns the oracle home of this listener application. After modifyHome
+   * this is the new home if the call succeeded, and the previous one if it
+   * threw an exception.
    */
   public String getOracleHome()
   {
